A top-level part keeps every attribute it does not interpret so it can write the attribute back, but code that holds a slide, theme or presentation can only read these attributes as a whole table. There is no way to look one up, change its value or drop it before saving. Replaying an attribute that is already held stores a second copy. A clone also keeps using the original's attribute storage. Callers should be able to read, replace and remove single kept attributes by the same "prefix:name" key the table uses, and each copy should own its attributes.

Today every attribute the object does not interpret reaches applyAttribute. That method appends a new RoundtripPart built from the name, the value and the prefix to nonParsedAttributes. getAttributes walks that list and builds a fresh Hashtable. A prefixed attribute gets the key prefix + ":" + name, and an unprefixed one gets the bare name. The value stored is the part's contentType. The list is the only storage and the table is only a view. Nothing lets a caller change a value or leave an attribute out of the next write.

That is the gap. An edited presentation often needs a round-tripped attribute changed, for example a relationship id after a part is renamed, or dropped. The only way in is applyAttribute. It is protected, and it appends. Calling it a second time with the same name leaves two entries in the list. getAttributes hides this only because Hashtable.put lets the later entry win. The list then holds a stale copy that grows with every replay. That replay does happen: Theme feeds RoundtripPart fields straight back into applyAttribute.

Cloning has a related weakness. onCloned gives the copy a fresh parsedChildren, but it does nothing to nonParsedAttributes. If the clone is a field-by-field copy, which the comment about the "original's list" suggests, the copy and the original share one attribute list. Read-only use does not notice this. Once attributes can be edited, setting a value on a copied slide would change the original as well.

I want three public operations on the kept attributes. One reads a value by key, one sets a value by name and prefix, and one removes an attribute by key. I also want two rules. The list holds at most one entry per key, and a clone owns its own entries.

I am naming them getRoundtripAttribute, setRoundtripAttribute and removeRoundtripAttribute rather than getAttribute or setAttribute. The subclasses and the stub base class are large, and plain names like those could already exist there with other meanings. The longer names also say what the methods act on: the attributes kept for writing back, not the ones a subclass interprets.

The key format has to match getAttributes exactly. Otherwise a caller who finds "r:id" in the table could not pass that string back in. So I am moving the key rule into one private static helper, qualifiedKey. Both getAttributes and the new lookup use it. The example comment about prefix r and name id giving "r:id" moves with it. A private indexOfAttribute scans the list and compares each entry's qualifiedKey with the requested key. It returns the position or -1. The lists here are a handful of attributes, so a linear scan is fine and keeps the order the file was parsed in.

setRoundtripAttribute takes name, value and prefix in the same order as applyAttribute, because callers already think in those three parts. It builds the RoundtripPart first and computes the key from the part, not from the raw arguments. That way whatever the part stores as relationId and partName decides the key, exactly as getAttributes sees it. If an entry with that key exists, the new part replaces it at the same index. Otherwise it goes to the end. Keeping the position matters if the marshaller writes attributes in list order, which it probably does when it does not go through the table.

applyAttribute then simply calls setRoundtripAttribute. I considered leaving it as a plain append and deduplicating only in the public setter. But then the parse and replay path would still build duplicates, and removeRoundtripAttribute would remove only one of them, leaving a stale value that the table shows again. With a single storage rule, remove really removes. The table from getAttributes is unchanged for every sequence of calls, because "last one wins" was already what put produced. AbstractSlide's override, which calls super.applyAttribute, keeps working as before.

The setter writes the list directly and does not go through applyAttribute. Subclasses override applyAttribute to interpret some attributes, and Theme's version is final and probably keeps its own table. Routing the setter through those overrides would make a storage call trigger interpretation. The new methods deliberately work on the list this class keeps, and the class comment will say so.

In onCloned, the copy now rebuilds its attribute list. It takes the current entries and makes a new RoundtripPart for each, with this as the owner and the same partName, contentType and relationId. A plain copy of the list would still hold parts that point back at the original as their owner. Building them the way Theme replays them avoids that. If clone later replays attributes through applyAttribute, the new replace rule overwrites the copied entries instead of doubling them. If it does not replay them, the copy still has its attributes. Either way, a set or remove on one object no longer shows up in the other. I still have to check how clone fills a copy. The rebuilt list is correct in both cases.

An example. Suppose parsing applies id with prefix r and value rId1. Today the list has one part and the table maps "r:id" to "rId1". Suppose the same attribute is then replayed with rId2. Today the list has two parts and the table shows "r:id" mapped to "rId2". With the change the list has one part, the table shows the same, and getRoundtripAttribute("r:id") returns "rId2". removeRoundtripAttribute("r:id") then returns true and the key disappears from the table. A second call returns false. An unprefixed attribute such as name keeps the bare key "name" throughout. getRoundtripAttribute("r:name") on it returns null.

Edge cases. A lookup with a key that is not present, null included, returns null and removes nothing, because String.equals is false for it. A set with a different prefix but the same local name, such as id with no prefix next to r:id, gives two distinct keys and two entries, the same as the table already treats them. The header comment and the onCloned comment become wrong with this change, so both get reworded. The field gets a short comment stating the one-entry-per-key rule.

Tests should pin these behaviours down:
- Replaying an attribute leaves a single entry, and its position is kept.
- getAttributes returns the same table before and after for a sequence of repeated applies.
- Set followed by get returns the new value, and remove followed by get returns null.
- A cloned object can change or drop an attribute without the original's table changing.

@@ -1,8 +1,11 @@
 /*
  * A top-level part object that keeps the attributes and children it does not interpret, so they
  * can be written back, and that can save itself to a file. Replayed attributes are stored as
- * RoundtripPart entries and rebuilt into a name-to-value table on request. Replayed children go
- * into parsedChildren. save marshals the whole object to the path set beforehand with setPath.
+ * RoundtripPart entries, at most one per qualified key, and rebuilt into a name-to-value table on
+ * request. They can also be read, replaced and removed one at a time by the same key the table
+ * uses; this acts on the attributes kept here, not on ones a subclass interprets. Replayed
+ * children go into parsedChildren. save marshals the whole object to the path set beforehand with
+ * setPath.
  */
 package org.apache.poi.xslf.model;
 
@@ -24,6 +27,7 @@
 public class XSLFRootObject
 extends XSLFFullRoundtripContainer
 {
+    // RoundtripPart entries in the order they were first applied, at most one per qualified key.
     private ArrayList nonParsedAttributes = new ArrayList();
     private ArrayList parsedChildren = new ArrayList();
     public String path;
@@ -45,16 +49,7 @@
         for (Object r_Attr : nonParsedAttributes)
         {
             final RoundtripPart aPart = (RoundtripPart) r_Attr;
-            // A prefixed attribute is keyed as "prefix:name"; for example, prefix r and name id
-            // give "r:id".
-            if (!aPart.relationId.equals(""))
-            {
-                h_Attrs.put(aPart.relationId + ":" + aPart.partName, aPart.contentType);
-            }
-            else
-            {
-                h_Attrs.put(aPart.partName, aPart.contentType);
-            }
+            h_Attrs.put(qualifiedKey(aPart), aPart.contentType);
         }
         return h_Attrs;
     }
@@ -72,10 +67,48 @@
         path = aPath;
     }
 
+    // Returns the value of the kept attribute with the given key, written as in getAttributes
+    // ("prefix:name" or the bare name), or null if there is none.
+    public String getRoundtripAttribute(final String aKey)
+    {
+        final int index = indexOfAttribute(aKey);
+        return index < 0 ? null : ((RoundtripPart) nonParsedAttributes.get(index)).contentType;
+    }
+
+    // Keeps the attribute with the given name, value and prefix for writing back. An attribute
+    // with the same key keeps its position and takes the new value; otherwise it is appended.
+    public void setRoundtripAttribute(final String aName, final String aValue, final String aNameSpace)
+    {
+        final RoundtripPart aPart = new RoundtripPart(this, aName, aValue, aNameSpace);
+        final int index = indexOfAttribute(qualifiedKey(aPart));
+        if (index < 0)
+        {
+            nonParsedAttributes.add(aPart);
+        }
+        else
+        {
+            nonParsedAttributes.set(index, aPart);
+        }
+    }
+
+    // Drops the kept attribute with the given key so it is no longer written back. Returns
+    // whether such an attribute was kept.
+    public boolean removeRoundtripAttribute(final String aKey)
+    {
+        final int index = indexOfAttribute(aKey);
+        if (index < 0)
+        {
+            return false;
+        }
+        nonParsedAttributes.remove(index);
+        return true;
+    }
+
     @Override
     protected void applyAttribute(final String aName, final String aValue, final String aNameSpace)
     {
-        nonParsedAttributes.add(new RoundtripPart(this, aName, aValue, aNameSpace));
+        // Replaying an attribute that is already kept replaces it instead of keeping a stale copy.
+        setRoundtripAttribute(aName, aValue, aNameSpace);
     }
 
     @Override
@@ -92,9 +125,18 @@
     @Override
     protected void onCloned()
     {
-        // Gives the copy its own list before clone refills it, instead of sharing the original's
-        // list.
+        // Gives the copy its own lists before clone refills them, instead of sharing the
+        // original's. The attributes are rebuilt with the copy as their owner, so setting or
+        // removing one on either object leaves the other alone; replaying one the copy already
+        // holds replaces it.
         parsedChildren = new ArrayList();
+        final ArrayList r_Attrs = nonParsedAttributes;
+        nonParsedAttributes = new ArrayList();
+        for (Object r_Attr : r_Attrs)
+        {
+            final RoundtripPart aPart = (RoundtripPart) r_Attr;
+            nonParsedAttributes.add(new RoundtripPart(this, aPart.partName, aPart.contentType, aPart.relationId));
+        }
     }
 
     public final void save() throws IOException
@@ -117,4 +159,27 @@
             EscherShapeUtils.closeOutputStream(strm);
         }
     }
+
+    // Returns the key an attribute has in getAttributes. A prefixed attribute is keyed as
+    // "prefix:name"; for example, prefix r and name id give "r:id".
+    private static String qualifiedKey(final RoundtripPart aPart)
+    {
+        if (!aPart.relationId.equals(""))
+        {
+            return aPart.relationId + ":" + aPart.partName;
+        }
+        return aPart.partName;
+    }
+
+    private int indexOfAttribute(final String aKey)
+    {
+        for (int i = 0; i < nonParsedAttributes.size(); i++)
+        {
+            if (qualifiedKey((RoundtripPart) nonParsedAttributes.get(i)).equals(aKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
